The teacher carousel has two ways of reporting card clicks, but only one can actually be used. The older callback, which reports 1-based pager positions, has a field and click-handling code, yet nothing lets a caller register it. The newer callback only reaches cards the pager creates after it is set. If a screen sets it after start(), the pages already on screen ignore taps until they are recycled. Callers should be able to register either callback at any time and have every card respond. The newer callback should still win when both are set.

Today click handling lives entirely in instantiateItem of the inner BannerPagerAdapter. Each time the pager attaches a card, the adapter checks legacyClickListener and clickListener. For each one that is non-null it installs an OnClickListener on that card. Because the clickListener block runs second, its handler replaces the legacy one when both are set. The legacy path logs a warning and passes the raw pager position. The new path passes getRealPosition(position).

There are two gaps in that arrangement. First, the class only has a public setter for clickListener. legacyClickListener is declared, documented and consulted in instantiateItem, but no code assigns it, so the legacy branch can never run. Second, the listener is read only when a page is instantiated. Once the pager has built its first pages, a later call to setOnBannerListener changes the field, but the cards already in the container keep whatever handler they had, which is none. With the stock ViewPager offscreen limit, pages 0, 1 and 2 are probably built as soon as start() selects page 1. With three teachers, that means a listener registered after start() misses the visible card and both its neighbours. A tap on them does nothing until the pager destroys and re-instantiates them.

The cards are built once per start() in setImageList and kept in itemViews. destroyItem only detaches them. So the natural owner of a card's click handler is the card itself, bound once when it is built, not the adapter on every attach. I will add a private bindClickListeners that walks itemViews. It gives each card an OnClickListener that remembers its pager index and forwards to a dispatchClick method. dispatchClick reads the fields at click time. If clickListener is set, it calls it with getRealPosition of the remembered index. Otherwise, if legacyClickListener is set, it logs the same warning text as now and calls it with the raw index. That keeps today's precedence: the newer callback wins when both are present. Because the fields are read at click time, clearing a listener later simply makes the tap a no-op.

I considered keeping the logic in instantiateItem and calling notifyDataSetChanged from the setters. PagerAdapter's default getItemPosition returns POSITION_UNCHANGED, so the pager would not re-instantiate anything and the stale cards would stay unhandled. Forcing POSITION_NONE would make the pager tear down and rebuild all attached pages on every listener change just to swap a click handler. Binding directly on the prebuilt views is cheaper and does not disturb the current page or scroll state.

One detail matters for touch behaviour. View.setOnClickListener makes a view clickable even when the listener passed is null. Before this change, a card with no listener registered was never touched, so it kept whatever clickability its layout gave it. To keep that, bindClickListeners returns early when both fields are null. Cards only become clickable once some listener has been registered. After that, clearing both listeners leaves the forwarding handler in place, and dispatchClick finds nothing to call. That matches the old situation, in which an instantiated card kept its handler too.

bindClickListeners has to run in three places. start() calls it right after setImageList, because that call throws away the old cards and inflates new ones that carry no handler. Both public setters call it too, so a registration after start() reaches the cards that exist now. Before the first start(), itemViews is empty, so calling it from a setter is harmless. start() then binds the fresh cards.

The new public method is setOnBannerClickListener. It takes com.youth.banner.listener.OnBannerClickListener, returns this for chaining like the other setters, and has a short comment noting that its index starts at 1. The existing setOnBannerListener keeps its signature and return value. The only difference is that it now also rebinds. The fragment that chains setOnBannerListener before start() gets exactly what it gets today.

instantiateItem shrinks to adding the card to the container and returning it. isViewFromObject still compares by identity, and destroyItem is unchanged. I will replace the comment there, which says listeners must be set before the pager creates its pages, because that statement stops being true. I will also extend the field comments: one notes that the legacy listener is used only while clickListener is null, and a new one says clickListener is read at click time.

Some worked values, with three teachers so pages run 0 to 4. Currently, with setOnBannerListener called before start(), a tap on page 1 reports 0 and a tap on page 4 reports 0, and that stays so. Currently, with the listener set after start(), a tap on page 1 reports nothing. Under the new code it reports 0. Page 0, the wrap-around copy of the last teacher, reports 2. With only setOnBannerClickListener registered, a tap on page 1 now logs the warning and reports 1, and a tap on page 4 reports 4, as the existing field comment promises. With both registered, page 2 reports 1 to the newer listener only.

Edge cases. When start() runs with an empty or null list, setImageList returns early and leaves itemViews as they were. bindClickListeners then rebinds those old cards, which is harmless and changes nothing visible. Calling start() a second time with new data inflates new cards, and the call in start() binds them, so nothing depends on instantiateItem any more. The remembered index is the loop position in itemViews, which is the pager position, so the legacy callback receives the same numbers it did from instantiateItem.

A test should pin down the following. A listener set after start() fires for the currently shown card, with getRealPosition of its page. When both listeners are set, only the newer one fires. The legacy listener alone receives the raw page, including itemCount + 1 for the trailing wrap-around card. Cards stay non-clickable when no listener was ever registered. Clearing the newer listener while the legacy one is set hands clicks back to the legacy one on the next tap.

@@ -84,9 +84,14 @@
      */
     private final Runnable loopRunnable;
     /**
-     * When set, clicks report the raw pager position, so the first image reports 1.
+     * When set, clicks report the raw pager position, so the first image reports 1. It is only
+     * used while clickListener is null.
      */
     private com.youth.banner.listener.OnBannerClickListener legacyClickListener;
+    /**
+     * Receives list indices on click. It is read at click time, so it may be set before or after
+     * start().
+     */
     private com.youth.banner.listener.OnBannerListener clickListener;
     /**
      * Prebuilt card views, one per pager page; the adapter serves them by index.
@@ -221,8 +226,9 @@
      */
     public CustomViewBanner start() {
         // Cards are built before setupPager so that the adapter's count is already correct when it
-        // is attached.
+        // is attached. The fresh cards get their click handlers before the pager shows them.
         setImageList(imageList);
+        bindClickListeners();
         setupPager();
         return this;
     }
@@ -447,31 +453,9 @@
         @Override
         public Object instantiateItem(ViewGroup container, final int position) {
             container.addView(itemViews.get(position));
-            View view = itemViews.get(position);
-
-            // Listeners are attached when a page is instantiated, so they must be set before the
-            // pager creates its pages. If both listeners are set, clickListener's handler replaces
-            // the legacy one.
-            if (legacyClickListener != null) {
-                view.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Log.e(logTag, "你正在使用旧版点击事件接口，下标是从1开始，为了体验请更换为setOnBannerListener，下标从0开始计算");
-                        legacyClickListener.OnBannerClick(position);
-                    }
-                });
-            }
-
-            if (clickListener != null) {
-                view.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        clickListener.OnBannerClick(getRealPosition(position));
-                    }
-                });
-            }
-
-            return view;
+            // Click handlers are bound to the cards themselves by bindClickListeners, so pages
+            // instantiated before or after a listener is set report clicks alike.
+            return itemViews.get(position);
         }
 
         @Override
@@ -487,7 +471,49 @@
      */
     public CustomViewBanner setOnBannerListener(com.youth.banner.listener.OnBannerListener listener) {
         this.clickListener = listener;
-        return this;
+        bindClickListeners();
+        return this;
+    }
+
+    /**
+     * 旧版点击回调，下标从1开始
+     */
+    public CustomViewBanner setOnBannerClickListener(com.youth.banner.listener.OnBannerClickListener listener) {
+        this.legacyClickListener = listener;
+        bindClickListeners();
+        return this;
+    }
+
+    /**
+     * Gives every built card a handler that forwards to dispatchClick. While no listener has been
+     * set the cards are left untouched, so they do not become clickable.
+     */
+    private void bindClickListeners() {
+        if (clickListener == null && legacyClickListener == null) {
+            return;
+        }
+        for (int i = 0; i < itemViews.size(); ++i) {
+            final int page = i;
+            itemViews.get(i).setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchClick(page);
+                }
+            });
+        }
+    }
+
+    /**
+     * Reports a click on the card at the given pager position to the listener set at this moment;
+     * clickListener wins over the legacy one.
+     */
+    private void dispatchClick(int position) {
+        if (clickListener != null) {
+            clickListener.OnBannerClick(getRealPosition(position));
+        } else if (legacyClickListener != null) {
+            Log.e(logTag, "你正在使用旧版点击事件接口，下标是从1开始，为了体验请更换为setOnBannerListener，下标从0开始计算");
+            legacyClickListener.OnBannerClick(position);
+        }
     }
 
     /**
